The QR scan button is only tested with pictures that really hold a code: an http URL is loaded and a mailto text is handed to another app. Nothing pins down what happens when the scan gets nothing usable. That covers a plain picture with no code in it, a picked file that is not an image at all, and a picker the user backs out of. In each of these cases the browser should stay on the home page, load nothing and start no other app, rather than crash or act on empty text. The tests should say so.

The scanning test presses res_search_page, takes the ACTION_GET_CONTENT request off the queue with nextForResult, and answers it with a PNG that qrImage draws from a ZXing matrix. With "https://qr.example/" the browser loads that URL. With "mailto:me@a.example" an outside activity starts whose data string is that text. Both inputs are well-formed codes, so only the success path of the scanner is exercised.

The scanner's real inputs are less tidy. A user can pick a photo with no code in it. A document provider can hand back something that BitmapFactory cannot decode, which probably means the app gets a null bitmap. The user can also dismiss the picker, so the result comes back as RESULT_CANCELED with no data. Each of these is where a scanner is most likely to throw, to load an empty string, or to fire an ACTION_VIEW with nothing in it. The wanted behaviour in all three is the same: the home tab stays current and no activity is started.

I want one test that runs all three cases through the same button and the same checks, in a loop over the picked URIs. Null stands for the dismissed picker. A white 200 by 200 ARGB_8888 bitmap stands for "image without a code". A temp file holding the three bytes 1, 2, 3 stands for "not an image". Separate tests per case would repeat the same six lines three times and add nothing.

The blank picture needs the same PNG writing that qrImage already does. Rather than copy it, I move the file-and-compress part of qrImage into a small helper that takes a Bitmap and returns a file Uri. qrImage then just builds its matrix bitmap and returns what that helper gives. Its behaviour does not change: same temp file, same lossless PNG at quality 100. The comment about PNG being lossless moves with the compress call so it stays true. For the dismissed picker I add a cancel helper beside answer. It replies to the request with RESULT_CANCELED and null data, then settles, mirroring how answer plays a picker that returns a document. The file's header comment describes nextForResult with answer as the picker stand-in, so I extend it to mention cancel and the dismissed case.

Two details decide whether the assertions mean anything. First, the start for result is probably also recorded in the plain started-activities queue. So after taking the request I clear that queue with clearNextStartedActivities before answering. Otherwise assertNull on getNextStartedActivity would trip over the scan request itself rather than over a wrongly started app. Second, I check "nothing loaded" as the current page still being a BrowserHomeTab, not through loaded(). The home tab's WebView is probably not what a scanned URL would be loaded into, since the successful case leaves the home page. So the page type is the direct signal that no navigation happened.

With the present lines, a white picture, a 3-byte file and a cancelled result are never fed to the scanner, so a crash or a stray ACTION_VIEW in any of them goes unnoticed. With the new test, each of the three must end with getCurrPage() an instance of BrowserHomeTab and getNextStartedActivity() returning null. The existing cases stay untouched: "https://qr.example/" still leads to that URL being loaded, and "mailto:me@a.example" still starts an activity with that data string.

Edge cases inside the loop: the order puts the cancelled pick last, so a crash on either bad image shows up before it. Each iteration presses the button afresh, so no pending request leaks from one case into the next. The app may well show a toast for an unreadable picture. I deliberately do not assert its text, since no message for that case appears anywhere in these tests and I would only be guessing at it.

Nothing else in the file depends on qrImage's internals, and its signature stays the same. The new helpers are private to the test class. No existing assertion is loosened. The only effect outside the new test is that qrImage now delegates its file writing.

@@ -4,8 +4,9 @@
  * the last loaded URL, toasts, the clipboard, evaluated JavaScript and WebView settings. loadPage
  * reaches a page by typing into the URL editor and reporting the load as finished, and menu and
  * pick open a button's sheet and tap one item. engine swaps the WebView's provider for a recording
- * proxy so calls that Robolectric would drop become visible, and nextForResult with answer stand
- * in for a picker. Each action is followed by settle before its result is checked, and the static
+ * proxy so calls that Robolectric would drop become visible, and nextForResult with answer or
+ * cancel stand in for a picker that returns a document or is dismissed. Each action is followed
+ * by settle before its result is checked, and the static
  * purchase field is reset after every test.
  */
 package app.browser.handlers;
@@ -251,6 +252,14 @@
      */
     private void answer(Intent request, Uri uri) {
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /**
+     * Plays the picker that the user dismisses: RESULT_CANCELED with no data.
+     */
+    private void cancel(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -920,6 +929,33 @@
         assertEquals("mailto:me@a.example", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A picture with no QR code in it, a file that is not an image and a dismissed picker leave
+     * the home page as it is: nothing is loaded and no other app is started.
+     */
+    @Test
+    public void scanOfNoQrCodeOrADismissedPickerLoadsAndOpensNothing() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        File junk = tmp.newFile();
+        Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        // null stands for the picker the user backs out of.
+        for (Uri picked : new Uri[]{png(blank), Uri.fromFile(junk), null}) {
+            find(R.id.res_search_page).performClick();
+            Intent scan = nextForResult();
+            // The start for a result also sits in the plain queue; clearing it leaves only what
+            // the scan result itself starts.
+            shadowOf(main).clearNextStartedActivities();
+            if (picked == null) {
+                cancel(scan);
+            } else {
+                answer(scan, picked);
+            }
+            assertTrue(browser.getCurrPage() instanceof BrowserHomeTab);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** A picture of a QR code that holds text. */
     private Uri qrImage(String text) throws Exception {
         // Each module of a 200 by 200 matrix becomes one black or white pixel.
@@ -930,10 +966,14 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return png(bitmap);
+    }
+
+    /** The bitmap written as a PNG into a new temporary file. */
+    private Uri png(Bitmap bitmap) throws Exception {
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value is ignored and the code's pixels survive
-            // exactly.
+            // PNG is lossless, so the quality value is ignored and the pixels survive exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
